When the server sends no title for a link, the Moments share goes out with an empty title. Moments cards show the title and thumbnail but not the description, so friends see a card with no text even when the share data has content. A missing or blank title should be replaced by the content as a single line, or by the link itself if the content is blank too. The replacement text must be at most 60 characters, with an ellipsis where it is cut. Titles that have text, and the description, must stay exactly as they are.

The success branch builds the card by passing `result.data.title.orEmpty()` as the title and `result.data.content ?: shareUrl` as the description. A null title therefore becomes an empty string, while a null content is replaced by the URL. In a one-to-one chat that is tolerable, because the chat card shows the description under the title. This operator sends with `SendMessageToWX.Req.WXSceneTimeline`, and a Moments card shows only the title and the thumbnail. The one field that has a useful fallback is the one that Moments readers never see.

The title needs a fallback chain of its own: the server's title if it has text, then the content, then the URL. I test the title with `isNullOrBlank` rather than only for null, because a title made of spaces looks just as empty on the card. A title that has text is returned untouched, without trimming or shortening, so every share that already has a proper title sends the same value as today.

Content is written as a description, so it may span several lines and be long. I split it into lines, trim each one, drop the empty ones and join the rest with a single space. If nothing remains, the URL takes its place. The header comment says that a blank URL already ends in a toast and `onResult(false)`, so by the time the card is built the last fallback has text and the title cannot be blank.

The length matters as well. WeChat limits the title more tightly than the description, so passing the content through whole could turn a share with an empty title into a share that the SDK rejects. A limit of 60 characters is well below any limit I know of for that field and is still more than a card has room to show. The same limit applies when the URL is the title, since a link with many query parameters can be long. Only the title is shortened in that case, because `webpageUrl`, and the description when the content is null, still receive the full `shareUrl`.

Take a null title with the content "Spring sale", then an empty line, then "  Two rooms left ". The present lines pass "" as the title. The new lines pass "Spring sale Two rooms left", and the description keeps its original line breaks. With a null title and 80 letters of content without spaces, the title is also "" today. It becomes the first 59 letters plus an ellipsis, which is exactly 60 characters.

The cut needs care with emoji, which take two `Char` values in a Kotlin string. If the 59th `Char` is a high surrogate, a plain `substring` would leave half a character just before the ellipsis. I step back by one in that case, so the result is one `Char` shorter but well formed. I also trim trailing whitespace before the ellipsis, so a cut that falls between two words leaves no gap.

I considered extending the description's expression to the title, as `title ?: content ?: shareUrl`. It is shorter, but it lets blank strings through, keeps line breaks and has no length limit. Putting the fallback into `WxShareSDK.shareWebpage` would probably affect chat shares too, where the description is displayed and the content would then appear twice. The need comes from the timeline scene, so the logic belongs in this operator. The header comment and the comment above the call both have to describe the new title rule.

Tests should check the title that reaches `shareWebpage`. The cases are a title with text, which must arrive unchanged even above 60 characters, a null title and a title of spaces with content present, and blank content falling back to the URL. On length, content of exactly 60 characters must stay whole, 61 must be cut, and an emoji across the cut must not be split. One more check should confirm that the description is still the raw content, or the URL when the content is null.

@@ -1,6 +1,7 @@
 /*
  * Shares a server-built webpage link to the WeChat Moments timeline, following the same steps as
- * the one-to-one chat share but with the timeline scene. It checks that WeChat is installed,
+ * the one-to-one chat share but with the timeline scene and a title that is never left blank,
+ * because Moments does not show the description. It checks that WeChat is installed,
  * fetches share data for this channel through ShareRepository, loads a thumbnail from the cover
  * URI and hands the webpage message to WxShareSDK. Every path calls onResult once: false with a
  * toast on a missing app, failed fetch or blank URL, and true after the share call.
@@ -16,6 +17,10 @@
 import com.brivetia.base.core.toast.ToastHelper
 import unnamed.AppContextHolder
 import unnamed.ShareStringRes
+
+// Longest title, ellipsis included, that is built from the content or the URL. A title sent by the
+// server is not subject to it.
+private const val MAX_FALLBACK_TITLE_LENGTH = 60
 
 /**
  * 微信朋友圈分享
@@ -53,11 +58,11 @@
                     thumbUri = result.data.coverUri,
                 )
 
-                // A null title becomes empty, and a null content falls back to the URL itself as
-                // the description.
+                // A blank title is replaced by the content or the URL, see timelineTitle. A null
+                // content falls back to the URL itself as the description.
                 WxShareSDK.shareWebpage(
                     webpageUrl = shareUrl,
-                    title = result.data.title.orEmpty(),
+                    title = timelineTitle(result.data.title, result.data.content, shareUrl),
                     description = result.data.content ?: shareUrl,
                     bitmap = thumb,
                     scene = SendMessageToWX.Req.WXSceneTimeline,
@@ -71,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Picks the card title. A title that has text is returned unchanged. Otherwise the content is
+     * used as a single line, or the URL when the content is blank as well.
+     */
+    private fun timelineTitle(title: String?, content: String?, shareUrl: String): String {
+        if (!title.isNullOrBlank()) return title
+
+        val fallback = content.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { shareUrl }
+        return shortenTitle(fallback)
+    }
+
+    private fun shortenTitle(text: String): String {
+        if (text.length <= MAX_FALLBACK_TITLE_LENGTH) return text
+
+        // One character is kept for the ellipsis, and a surrogate pair is never cut in half.
+        var end = MAX_FALLBACK_TITLE_LENGTH - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
